Cancelling or deleting an order can leave a signed-in user with no idea what happened. If the order type cannot be cancelled or deleted, confirming the action does nothing at all. If the server's answer cannot be read, the loading indicator keeps running and no message appears. If the server refuses without giving a reason, the message has no text. Each of these should end in a clear message, with loading stopped, and cancel and delete should behave alike. Successful actions, server-supplied messages, logged-out behaviour and what callers receive must stay as they are.

Both cancel and delete pick a request by order type, run it, read the JSON as an SResponse, toast its msg and call the listener when isSuccess() is true. That is fine when the server accepts or refuses with a proper message. The trouble is in the cases beside that path, and since the two functions carry the same chain twice, every gap exists twice.

The first gap is the type without an endpoint. The request variable stays null, and the whole chain hangs on a safe call, so request?.compose(...) yields null and nothing else runs. The comments on the two functions say which types this concerns: "15" and "17" have no cancel endpoint, and "17" has no delete endpoint. A user who confirms a delete on a "17" order sees no loading and no message, which looks the same as a dead button.

The second gap is subtler. The conversion to SResponse happens inside the first lambda given to subscribe, which is downstream of doOnComplete and doOnError. If fromJson throws there, RxJava disposes the upstream and passes the exception to the error lambda of that same subscribe call. That lambda is empty. The doOnError step above never sees the exception, because it did not come from above, and doOnComplete never fires, because the stream was disposed first.

So the two places that call onStopLoad() are both skipped. The loading indicator that doOnSubscribe started stays on, and the fixed failure text, which exists for exactly this sort of situation, is never shown. The cause is only the position of the parsing in the chain, not a missing handler.

The third gap is a refusal with no text. The present code toasts response.msg whatever it holds, so a refused cancel with an empty msg gives an empty toast. The fixed failure text is already there for failed requests and says the right thing, so I want a refusal without a message to use it as well.

I could patch each function in place, but that means writing three corrections twice and trusting the copies to stay in step. The only real differences between the chains are the failure text and the listener that gets called. So I put the running of the request into one private function, submit, which takes the nullable request, the two texts and a lambda for acceptance. Choosing the endpoint stays in cancel and delete, because that part truly differs.

For the parsing, the alternative is to fill in the empty error lambda with a stop and a toast. That would fire for ordinary request failures too, after doOnError has already handled them, so the user would get the message twice unless I removed doOnError. Moving the conversion into a map step right after compose is cleaner: a parsing exception becomes an upstream error and reaches the existing doOnError by itself. The conversion still sits after the scheduler transformer, as it does today, so I expect no change of thread.

Take an order of type "17" passed to cancel. Today request is null, the call returns null and the screen does not change. With submit, the null check comes first, the user reads "该订单不支持取消", no loading starts, and the return value is still null. The delete counterpart reads "该订单不支持删除". Callers already have to accept null, since that is the declared result for these types; the order list, for example, passes the result of delete straight on to addRequest.

Take next a cancel on a type "12" order where the server sends {"msg":{}}. Assuming msg is a plain string field, as its use in a toast suggests, Gson throws on the object. Today the indicator keeps spinning and nothing is said. With the conversion in map, doOnError runs, onStopLoad() is called and "取消订单失败" appears. The listener is not called in either version, which is right, since nobody knows whether the cancel went through.

For an accepted answer I want the sequence untouched: toast the server message, run the listener, and only then let completion stop the loading. Listeners may well close or refresh their page, so I do not want to reorder that. The accepted branch therefore toasts msg exactly as it arrives, even if it is empty; the fallback text speaks of failure and would be wrong there. A refusal that does carry a message also shows that message as it does now.

I considered doFinally in place of the separate complete and error steps, because it would also cover a caller disposing the subscription midway. I am leaving that out. Disposal probably happens while a page is being torn down, and calling onStopLoad() on a page in that state is a new behaviour that would have to be checked for every LoadingControl. An exception thrown by a listener is likewise left as it is, since it is a fault in the page and not an outcome of the request.

The login check stays ahead of everything in both functions, so a logged-out user still gets null and none of the new texts. The public signatures and both listener interfaces do not change. The comments do need attention: the ones on cancel and delete describe null as simply meaning no request, and should now say that an unsupported type is also announced. The overview at the top should mention that the two actions share one way of running.

Tests should pin down the outcomes per case, for both actions. An unsupported type gives null, the unsupported text and no call to onLoad. An unreadable answer gives one onStopLoad(), one failure toast and no listener call. An error from the request itself should give the same single toast, which guards against reporting it twice.

Two more cases are worth fixing in tests because they separate the branches in submit. A refusal with an empty msg shows the failure text, while a refusal with text shows that text alone. An accepted answer shows msg, calls the listener once, and stops loading after the listener has run. With a trampoline scheduler in place of the real ones, these should all be checkable with a recording LoadingControl and a fake service.

@@ -3,8 +3,9 @@
  * number, so each action needs that number first. Payment, detail screens, cancel and delete all
  * begin with a login check and then choose a screen or endpoint by the type code. Payment first
  * loads the order detail and either opens the payment screen or falls back to enter, which opens
- * the detail screen for that type. Cancel and delete build an Rx request, show loading while it
- * runs, toast the server message and tell the caller's listener only on success.
+ * the detail screen for that type. Cancel and delete each choose an Rx request by type and then
+ * share one way of running it: show loading while it runs, toast how it ended, also when the type
+ * is not supported or the answer cannot be read, and tell the caller's listener only on success.
  */
 package com.sysatix.feature.order
 
@@ -238,8 +239,9 @@
 
     /**
      * Returns null when logged out or when the type has no cancel endpoint, for example "15" or
-     * "17", and then no request is sent. Otherwise it returns the subscription, which the caller
-     * can dispose to drop the result.
+     * "17", and then no request is sent. A logged-out call is silent, while an unsupported type
+     * is announced with a message. Otherwise it returns the subscription, which the caller can
+     * dispose to drop the result.
      */
     fun cancel(loadingControl: LoadingControl?, id: String, listener: OnCancelListener): Disposable? {
         if (!isLogin()) {
@@ -254,29 +256,19 @@
             "11" -> request = GolfApplication.apiService.cancelTravelOrder(id)
             "12" -> request = GolfApplication.apiService.cancelDeliveryOrder(id)
         }
-        // The loading indicator starts when the request is subscribed and stops on either
-        // completion or error. On error, a fixed message saying the cancel failed is shown.
-        return request?.compose(TransformerHelper.io_main())?.doOnSubscribe { loadingControl?.onLoad("") }
-            ?.doOnComplete { loadingControl?.onStopLoad() }
-            ?.doOnError {
-                loadingControl?.onStopLoad()
-                ToastManager.getInstance().toast("取消订单失败")
-            }
-            ?.subscribe({
-                // The raw JSON is read again as SResponse, so its message is shown whether or not
-                // the server accepted the cancel. Only a successful response reaches the listener.
-                val response = GsonBuilder().create().fromJson<SResponse>(it.toString(), SResponse::class.java)
-                ToastManager.getInstance().toast(response.msg)
-                if (response.isSuccess()) {
-                    listener.onSuccess()
-                }
-            }, {
-            })
+        // The texts say that the cancel failed and that this order cannot be cancelled.
+        return submit(
+            loadingControl,
+            request,
+            failedText = "取消订单失败",
+            unsupportedText = "该订单不支持取消"
+        ) { listener.onSuccess() }
     }
 
     /**
      * Works like cancel, but it has a delete endpoint for type "15" and none for "17". An unknown
-     * type or a logged-out user gives null and no request.
+     * type or a logged-out user gives null and no request, and only the unknown type is announced
+     * with a message.
      */
     fun delete(loadingControl: LoadingControl?, orderNo: String, deleteListener: OnDeleteListener): Disposable? {
         if (!isLogin()) {
@@ -292,31 +284,63 @@
             "11" -> request = GolfApplication.apiService.deleteTravelOrder(orderNo)
             "12" -> request = GolfApplication.apiService.deleteDeliveryOrder(orderNo)
         }
-        return request?.compose(TransformerHelper.io_main())?.doOnSubscribe { loadingControl?.onLoad("") }
-            ?.doOnComplete { loadingControl?.onStopLoad() }
-            ?.doOnError {
+        // The texts say that the delete failed and that this order cannot be deleted.
+        return submit(
+            loadingControl,
+            request,
+            failedText = "删除订单失败",
+            unsupportedText = "该订单不支持删除"
+        ) { deleteListener.onSuccess() }
+    }
+
+    /**
+     * Every public action except track, toOrderFragment and payPageSuccess is gated on this check
+     * of the shared user view model.
+     */
+    private fun isLogin(): Boolean {
+        return GolfApplication.userViewModel.isLogin()
+    }
+
+    /**
+     * Runs a cancel or delete request and makes sure the user is told how it ended. A null request
+     * means that the order type has no endpoint: unsupportedText is shown, loading never starts
+     * and null is returned. A failed request, an answer that cannot be read and a refusal without
+     * a message all end in failedText. onAccepted runs only when the server accepted the action.
+     */
+    private fun submit(
+        loadingControl: LoadingControl?,
+        request: Observable<JsonObject>?,
+        failedText: String,
+        unsupportedText: String,
+        onAccepted: () -> Unit
+    ): Disposable? {
+        if (request == null) {
+            ToastManager.getInstance().toast(unsupportedText)
+            return null
+        }
+        // The raw JSON is read as SResponse above doOnError, so an answer that cannot be parsed
+        // stops the loading indicator and shows failedText just as a failed request does.
+        return request.compose(TransformerHelper.io_main())
+            .map { GsonBuilder().create().fromJson<SResponse>(it.toString(), SResponse::class.java) }
+            .doOnSubscribe { loadingControl?.onLoad("") }
+            .doOnComplete { loadingControl?.onStopLoad() }
+            .doOnError {
                 loadingControl?.onStopLoad()
-                // A fixed message saying the delete failed is shown after loading stops.
-                ToastManager.getInstance().toast("删除订单失败")
-            }
-            ?.subscribe({
-                // The server message is always shown, and the listener runs only when isSuccess is
-                // true.
-                val response = GsonBuilder().create().fromJson<SResponse>(it.toString(), SResponse::class.java)
-                ToastManager.getInstance().toast(response.msg)
+                ToastManager.getInstance().toast(failedText)
+            }
+            .subscribe({ response ->
+                val message = response.msg
                 if (response.isSuccess()) {
-                    deleteListener.onSuccess()
+                    ToastManager.getInstance().toast(message)
+                    onAccepted()
+                } else if (message.isNullOrEmpty()) {
+                    ToastManager.getInstance().toast(failedText)
+                } else {
+                    ToastManager.getInstance().toast(message)
                 }
             }, {
+                // doOnError has already stopped the loading and told the user.
             })
-    }
-
-    /**
-     * Every public action except track, toOrderFragment and payPageSuccess is gated on this check
-     * of the shared user view model.
-     */
-    private fun isLogin(): Boolean {
-        return GolfApplication.userViewModel.isLogin()
     }
 
     /**
